The rotating blade shield of the second Valnolio form sends four separate damage requests every tick, one per blade, each with a 3.5-block range. Those ranges overlap heavily, especially in the first ticks while the ring is small. A target near the caster is struck up to four times in one tick, while a target near a single blade is struck once. Damage and knockback therefore depend on where a target stands relative to the overlaps, not on the technique. The shield should land at most one strike per tick, rotating around the ring, with the same damage, knockback and range values as today.

For ticks below 15, the loop over the four blades builds each blade's point on a circle of radius baseRadius around x, z. Inside that loop, for every blade, it reads the Strength amplifier, writes "Damage", "knockback" and "Range" into the persistent data, and calls DoDamage2Procedure at that blade's point. The existing comment admits the result: one tick can hit an entity several times. The three stat values never depend on the blade index, so writing them four times is pure repetition. The real cost is the four damage requests.

The overlap is easy to work out. At tick 1 the radius is 1.5 + (1/15)·2.5 ≈ 1.67 and the angle is 26°, so the blades sit at 26°, 116°, 206° and 296°. An entity standing at the caster's position is 1.67 blocks from every blade, well inside 3.5, so it gets four requests in that tick. By tick 14 the radius is about 3.83. An entity at the centre is then out of every blade's reach. One standing on a blade point is about 5.42 blocks from the neighbouring blades, so it gets one request. One standing halfway between two adjacent blades is about 2.71 from each, so it gets two. The number of strikes per tick shifts between one and four depending only on geometry. Whatever DoDamage2Procedure does with hurt cooldowns, the knockback of 1.8 is probably applied per request, so stacked requests show up as inconsistent shoves even where the damage itself is absorbed.

I want exactly one strike per tick, and I want the reach of each strike to stay as it is. So I keep the damage origin at a blade point with Range 3.5 and let the blades take turns. The striking blade is (int)(tick % 4): blade 1 at tick 1, blade 2 at tick 2, blade 3 at tick 3, blade 0 at tick 4, and so on. Because the ring turns 4·tick + 22 degrees per tick, the active blade and the turning ring together sweep the area, and every part of the ring is struck within a few ticks.

The code suggests two other options. The first is a single DoDamage2Procedure call at the caster's centre with a range near baseRadius. That would change the reach considerably: today an entity up to about baseRadius + 3.5 from the caster can be struck, and knockback would then push away from the caster instead of from the blade. The second is to collect the entities near all four blades and strike each once. That would mean redoing the area search that DoDamage2Procedure probably already performs, and passing my own list into a procedure that only takes a point. The rotating striker changes the least: damage value, knockback, range and origin style all stay.

Because the stats are the same for every blade, I hoist the Strength lookup and the three persistent-data writes out of the loop so they run once per tick, just before the loop. The damage formula stays 18 · (1 + _lvl / 3). With no Strength it gives 18, and with amplifier 3 it gives 36, as the comment states. I keep the _lvl and _ent names. Moving _lvl to the tick block does not clash with anything, since the other pattern variables in the method are named _level, _level1 and _livingEntity. Inside the loop, the damage section shrinks to a check that the current index equals the striking blade, followed by the unchanged DoDamage2Procedure call at targetX, y + offsetY, targetZ.

Particles, sounds, the tick 15 collapse and the end at tick > 20 stay as they are. Only the damage side changes. The comment claiming several hits per tick becomes false, so I rewrite it, and I add a sentence to the method's doc comment so callers know the shield strikes once per tick.

There is one trade-off. A target that only one blade reaches at a given moment now gets struck only on that blade's turn, so it may take fewer hits than before. Across the fourteen ticks the sweep still covers the ring, and a target near the caster early on drops from four requests per tick to one. That is the point of the change. A test should check that DoDamage2Procedure runs exactly once on each tick from 1 to 14 and never from tick 15 on. It should check that the striking point at tick 1 is the blade at 116° with radius ≈ 1.67. It should also check that "Damage" still reads 18 without Strength and 36 with amplifier 3, with "knockback" at 1.8 and "Range" at 3.5.

@@ -18,6 +18,8 @@
     /**
      * Runs once per tick. The shield is centred on the given x, y, z, not on the entity's live
      * position. "cnt1" goes up by one per call and is not cleared here.
+     * Only one blade strikes per tick, taking turns around the ring, so a target is hit at most
+     * once per tick however many blades it stands near.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -62,6 +64,19 @@
             // reaches 4.0 because this block stops before tick 15.
             double baseRadius = 1.5 + (progress * 2.5);
 
+            // Les stats de dégâts ne dépendent pas de la lame : calculées une fois par tick
+            double _lvl = 0.0;
+            if ((entity instanceof LivingEntity _ent && _ent.m_21023_(MobEffects.f_19600_))) {
+                _lvl = _ent.m_21124_(MobEffects.f_19600_).m_19564_();
+            }
+            // Base damage is 18, and amplifier 3 gives 18*2=36.
+            entity.getPersistentData().m_128347_("Damage", 18 * (1 + _lvl / 3));
+            entity.getPersistentData().m_128347_("knockback", 1.8);
+            entity.getPersistentData().m_128347_("Range", 3.5);
+            // One blade strikes per tick, in turn: blade 1 at tick 1, blade 2 at tick 2,
+            // blade 3 at tick 3, blade 0 at tick 4, and so on.
+            int strikingBlade = (int) (tick % 4);
+
             // Créer 4 lames rotatives autour du joueur
             for (int i = 0; i < 4; i++) {
                 // The blades are 90° apart, so the four points always form a cross.
@@ -104,18 +119,11 @@
                     }
                 }
 
-                // Damage aux entités proches des lames
-                double _lvl = 0.0;
-                if ((entity instanceof LivingEntity _ent && _ent.m_21023_(MobEffects.f_19600_))) {
-                    _lvl = _ent.m_21124_(MobEffects.f_19600_).m_19564_();
+                // Damage aux entités proches de la lame active uniquement: only the striking
+                // blade requests damage (range 3.5), so one tick gives a single damage request.
+                if (i == strikingBlade) {
+                    DoDamage2Procedure.execute(world, targetX, y + offsetY, targetZ, entity);
                 }
-                // Each of the four blades requests damage on its own with range 3.5, so one tick
-                // can hit an entity several times. Base damage is 18, and amplifier 3 gives
-                // 18*2=36.
-                entity.getPersistentData().m_128347_("Damage", 18 * (1 + _lvl / 3));
-                entity.getPersistentData().m_128347_("knockback", 1.8);
-                entity.getPersistentData().m_128347_("Range", 3.5);
-                DoDamage2Procedure.execute(world, targetX, y + offsetY, targetZ, entity);
             }
 
             // Particules au centre, plus nombreuses avec le temps
